The lazy loading in the base fragment does not work reliably. A ViewPager often sends the visible hint before the fragment has a view, so lazyLoad can run against views that do not exist yet. Every repeated hint runs it again. A fragment that is simply added, or shown and hidden by a transaction, never receives a hint, so its data never loads. Subclasses should be able to rely on one rule: data loads once, when the page is visible and its view exists. It loads again only for a new view or when the subclass asks for it.

Today setUserVisibleHint stores the hint through super, reads it back, copies it into isVisible and then calls onVisible or onInvisible. By default onVisible calls lazyLoad. There is no other route to lazyLoad. Loading is therefore driven only by the hint, and two things are never checked: whether the fragment has a view, and whether it has already loaded.

The first gap is timing. A FragmentPagerAdapter-style pager sets the hint on a page while instantiating it, which is before the fragment manager runs onCreateView. With the current lines, a hint of true at that moment calls lazyLoad straight away. A subclass that fills its views in lazyLoad, which is the whole point of the hook, would then touch view fields that are still null. The only alternative is for each subclass to re-check its own state and defer the work itself.

The second gap is repetition. The comment inside setUserVisibleHint says it plainly: each call runs onVisible or onInvisible even when the hint has not changed. Take a page that receives true, then true again after its adapter is refreshed. It runs lazyLoad twice and fetches its data twice. Nothing records that the data for the current view is already there.

The third gap is fragments that never get a hint. isVisible starts as false. getUserVisibleHint defaults to true, but the class never consults it outside setUserVisibleHint. A fragment added directly to a container therefore never reaches onVisible and never loads. The same goes for fragments switched with hide and show. For those, onHiddenChanged is the only signal, and the class ignores it.

I want one place that decides whether the page counts as visible, and one place that decides whether to load. For visibility, a private dispatchVisibility(boolean) compares the new value with isVisible and returns early when nothing changed. Otherwise it updates isVisible and calls onVisible or onInvisible. setUserVisibleHint passes getUserVisibleHint() && !isHidden(). A new onHiddenChanged override passes !hidden && getUserVisibleHint(). The two paths combine, so a page the pager has selected but a transaction has hidden still counts as invisible.

For loading, a private tryLazyLoad calls lazyLoad only when three conditions hold. isVisible must be true. A new isViewPrepared flag must be true. A new isDataLoaded flag must still be false. It sets isDataLoaded before calling lazyLoad, so a lazyLoad that somehow triggers another visibility change cannot re-enter. onVisible now calls tryLazyLoad instead of lazyLoad. The override point stays the same, and subclasses that call super.onVisible keep working.

An override of onViewCreated sets isViewPrepared and then runs dispatchVisibility with the current hint and hidden state. This is what makes a plain added fragment load: isVisible goes from false to true and onVisible fires. After that it calls tryLazyLoad directly. That covers the pager case, where the hint had already made isVisible true before the view existed. dispatchVisibility sees no change there, so only the direct call triggers the load. When both calls happen, the second one finds isDataLoaded set and does nothing. The direct call also protects subclasses that override onVisible without calling super, because their data still loads once the view is ready.

A new onDestroyView override clears isViewPrepared and isDataLoaded. A pager that destroys off-screen views keeps the fragment instance but throws the view away. The next view starts empty, so it has to load again when it becomes visible. I leave isVisible alone there, because visibility is a property of the page and not of the view. If the page is still selected when the view comes back, onViewCreated's direct tryLazyLoad loads it.

Subclasses also need a deliberate refresh, for example after pull-to-refresh or after an edit on another screen. They could call lazyLoad themselves, but that skips the guards. They could also poke the flags, but the flags are private. A protected reloadData clears isDataLoaded and calls tryLazyLoad. It loads at once if the page is visible with a view, and otherwise waits for the next time the page becomes visible.

I considered making lazyLoad itself guard the flags. It is the method subclasses override, though, so any guard there would disappear the moment a subclass replaces it. I also considered only deferring lazyLoad into onViewCreated without the transition check. That would still reload on every repeated hint, which is half the problem. The dialog code, the navigate helpers and onClick are unrelated, so they stay as they are.

Some behaviour visible to subclasses changes. onVisible and onInvisible now fire only on a real transition. A first hint of false on a fragment that was never visible no longer calls onInvisible, because isVisible is already false. A hint of true arriving before the view now calls onVisible without loading, and the load follows from onViewCreated. isVisible can now also become true without any hint, and false on hide. I describe all of this in the class comment, which currently claims that isVisible mirrors the last hint and that each hint of true calls lazyLoad. Neither will be true anymore, so the comment inside setUserVisibleHint is replaced as well.

Take a pager that hints true on page one before creating its view. Today lazyLoad runs at that moment, with no view. Under the new lines, onVisible runs but tryLazyLoad returns because isViewPrepared is false. onViewCreated then runs lazyLoad exactly once, and a later repeated hint of true does nothing. For a fragment added with a transaction and never hinted, lazyLoad never runs today. Under the new lines it runs from onViewCreated. Hiding it calls onInvisible, and showing it again calls onVisible without a second load. A test should pin down exactly those sequences, counting lazyLoad calls. It should also check that destroying and recreating the view while selected gives a second load, and that reloadData on an invisible page defers the load until the page is shown.

@@ -1,8 +1,10 @@
 /*
- * Base fragment that tracks whether it is the visible page through setUserVisibleHint and owns a
- * loading dialog tied to its host activity. When the hint turns true, onVisible runs and by
- * default calls lazyLoad; when false, onInvisible runs, and isVisible mirrors the last hint. The
- * dialog methods do nothing until onCreate has created the dialog.
+ * Base fragment that tracks whether it is the visible page and owns a loading dialog tied to its
+ * host activity. The page counts as visible while its user visible hint is true and it is not
+ * hidden by a transaction; onVisible and onInvisible run only when that changes, and isVisible
+ * follows it. lazyLoad runs once per view, the first time the page is visible and its view has
+ * been created; reloadData asks for it to run again. The dialog methods do nothing until onCreate
+ * has created the dialog.
  */
 package com.branoro.air.ui.activity.base;
 
@@ -31,24 +33,65 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reads back the hint just stored by super, so isVisible always matches isVisibleToUser;
-        // each call runs onVisible or onInvisible even when the hint has not changed.
-        if (getUserVisibleHint()) {
-            isVisible = true;
+        // A hint that does not change the page's visibility is ignored; a hint that arrives before
+        // the view exists still updates isVisible, and onViewCreated loads the data later.
+        dispatchVisibility(getUserVisibleHint() && !isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments shown and hidden by a transaction never receive a user visible hint, so
+        // hiding counts as leaving the page and showing as returning to it.
+        dispatchVisibility(!hidden && getUserVisibleHint());
+    }
+
+    /**
+     * Runs onVisible or onInvisible only when visibility actually changes and keeps isVisible
+     * in step with it.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible == isVisible) {
+            return;
+        }
+        isVisible = visible;
+        if (visible) {
             onVisible();
         } else {
-            isVisible = false;
             onInvisible();
         }
     }
 
     protected void onVisible() {
 
-        lazyLoad();
+        tryLazyLoad();
 
     }
 
+    /**
+     * Loads the page's data; called at most once per view, only while the page is visible and
+     * its view exists.
+     */
     protected void lazyLoad() {
+    }
+
+    /**
+     * Calls lazyLoad once the page is visible and its view exists, and at most once per view.
+     */
+    private void tryLazyLoad() {
+        if (isVisible && isViewPrepared && !isDataLoaded) {
+            isDataLoaded = true;
+            lazyLoad();
+        }
+    }
+
+    /**
+     * Forgets that the current view has been loaded, so lazyLoad runs again now if the page is
+     * visible, or the next time it becomes visible.
+     */
+    protected void reloadData() {
+        isDataLoaded = false;
+        tryLazyLoad();
     }
 
     protected void onInvisible() {
@@ -64,6 +107,24 @@
         myLoadingDialog = createLoadingDialog(getActivity(), getResources().getString(R.string.Loading));
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        isViewPrepared = true;
+        // Fragments that never receive a hint become visible here; pages whose hint arrived
+        // before the view existed are already visible and only need their data loaded.
+        dispatchVisibility(getUserVisibleHint() && !isHidden());
+        tryLazyLoad();
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts empty, so it needs its data loaded again once it is visible.
+        isViewPrepared = false;
+        isDataLoaded = false;
+    }
 
     @Override
     public void onDestroy() {
@@ -127,4 +188,8 @@
     }
 
     protected boolean isVisible;
+    // True between onViewCreated and onDestroyView.
+    private boolean isViewPrepared;
+    // True once lazyLoad has run for the current view.
+    private boolean isDataLoaded;
 }
